The candy machine's sequence does not hold together. Once the machine button is pressed, the machine parts and the button shake forever. They keep jittering after the pour, after the bottle has left and while the player moves on. The bottle also accepts a tap the moment the scene is built, so it can be tilted mid-slide and pour from the wrong place. Only the finished state, machine on and bottle in place, should be tappable, and the bottle should show that it is ready. When the pour ends, the machine should stop and settle back where it started.

The scene runs a short three-step sequence. The machine button turns the machine on and slides the bottle in. A tap on the bottle tilts it and plays the pour. The end of the pour sends the bottle away and reveals the right arrow. Two parts of that sequence are loose, and both sit in this class.

The first is the shake. In identifyClickButton the machineButton branch calls spriteAnim three times: 0.3 s and 1 for machineLowerPart and machineButton, 0.01 s and 2 for machineUpperPart. spriteAnim wraps a pair of MoveXModifiers in a LoopEntityModifier with no loop count, and the comment there calls it the endless shake. Nothing ever clears those modifiers. When the pour ends, onAnimationFinished hides sugarAnim and calls moveSpriteOut, but the machine keeps moving. The upper part swings by getSize("w", 2) every hundredth of a second until the player leaves. The machine still looks busy after the candy is made, and the step never ends visually.

The second is the bottle's touch area. sugarBottle() calls registerTouchArea right after performActionsOnSprite, so the bottle is tappable from the moment the scene is built. It starts at x 163 in the same units as the other placements, which is probably off to the right of the screen. During the one-second MoveXModifier that moveSprite starts, it crosses into view and can be tapped. A tap then unregisters the touch area and registers a RotationModifier next to the running MoveXModifier. The bottle tilts while it is still travelling, and the rotate listener shows sugarAnim at its fixed placement of 35, 2 when the tilt ends. The pour can therefore appear next to a bottle that is not yet at getSize("w", 63). Nothing tells the player the bottle is the next thing to touch, either. The machine button pulses through scaleAnim, but the bottle gives no cue.

What I want is a strict order. The bottle becomes a touch area only when its slide has finished, and it pulses to ask for the tap, the same way the button asks before it. The tap stops the pulse and tilts the bottle. When the pour finishes, the machine stops and settles back at its build position before the bottle tilts back and leaves.

For the bottle, the natural hook is a listener on the MoveXModifier in moveSprite. The file already uses IEntityModifier.IEntityModifierListener in rotateSprite and moveSpriteOut, so no new import is needed. In onModifierFinished I call registerTouchArea(sugarBottle) and scaleAnim(sugarBottle). A timer or a check of the bottle's x in the tap handler would also work, but the listener fires exactly when the slide ends and matches how the rest of the sequence chains its steps. sugarBottle() loses its registerTouchArea call, and its comment changes to say where registration now happens.

Registering the pulse from inside the finishing move's own listener adds a modifier to the same entity while its modifier list is being updated. I expect this is safe, because AndEngine walks that list from the end and removes finished entries by index, so an entry appended during the walk does not shift the finished one. That ordering is worth confirming on a device. The bottle tap branch then mirrors the machine button branch. It unregisters the touch area, calls clearEntityModifiers, and sets the scale back to 1.0f before rotateSprite. The pulse may stop at about 1.2, and the tilt and later the slide-out should use the bottle's normal size. Clearing here is safe because the move has already finished and removed itself, so only the pulse is left.

For the machine I considered a finite loop count on the shake, but its length would have to guess how long the player waits before tapping the bottle, so that is wrong. Stopping it has to be tied to the pour ending. There is a catch: spriteAnim reads sprite.getX() when it starts and builds both moves around that value. When the loop is cleared, the sprite sits wherever the shake left it, up to getSize("w", 1) or getSize("w", 2) to the right. Clearing alone would leave the machine slightly out of line. So I record each part's x in machine() right after getAnimatedSprite, in three float fields. When stopping, I clear the part's modifiers and register a 0.2 s MoveXModifier from its current x back to the recorded one. A short move hides the jump better than a bare setX, and it reuses the modifier the file already uses everywhere.

The recorded x has to be the built position, not the value at the moment the button is pressed. Pressing the button already calls clearEntityModifiers on machineButton to stop its scale pulse, but that pulse never changes x. The lower and upper parts have no modifiers before the shake. Reading getX at build time is therefore correct for all three parts, and it is refreshed every time createScene rebuilds the machine.

The stop belongs in GameAnimationListioner.onAnimationFinished, in the "bottleAnim" branch, after sugarAnim is hidden and before moveSpriteOut. That callback runs from sugarAnim's animation update, not from the update of any machine part. Clearing the machine parts' modifiers there therefore does not touch a list being walked. I put the stop in one method that settles all three parts through one helper, so the inner class needs a single call.

Take two examples. With today's lines the player presses the button at t = 0 and taps the bottle at t = 0.5, halfway through its slide. The tilt runs alongside the move, the pour shows at 35, 2 while the bottle is still between its start and getSize("w", 63), and the machine shakes on after the right arrow appears. With the new lines that tap does nothing, because the bottle is not a touch area yet. At t = 1 the bottle reaches getSize("w", 63) and starts pulsing. A tap then resets its scale to 1 and tilts it to -110 over 0.4 s. The pour plays at 100 ms per frame with the loop count of 7. When it finishes, the three machine parts slide back to their built x over 0.2 s while the bottle rotates back over 0.5 s and moves to -100. Only then does visibleRightArrow run.

A second case is a player who never presses the machine button. Today they could not reach the bottle anyway if it starts off screen, and with the new lines it stays untouchable, so behaviour is the same. If the player leaves through the left arrow mid-slide, the scene is cleared and replaced. Its entities probably stop updating, so the pending listener does no harm, and the next createScene rebuilds the bottle without a touch area.

The right arrow's timing does not change: it still appears from the listener on moveSpriteOut's move. moveSpriteOut and rotateSprite are untouched. getMakeCandyResource and createResource are unchanged, so CollectCandyScene still gets makeCandyScreenRegion and Game still builds the scene the same way. The comments that become false need updating: the class header's description of the flow, the "endless shake" comment in the button branch, the bottle's build comment, the moveSprite comment and the one in onAnimationFinished.

A test, or at least a manual check, should show three things. A bottle tap before its slide ends is ignored. After the pour, each machine part's x equals its build value once the 0.2 s settle has run. The bottle's scale is exactly 1 when the tilt starts, whatever point of the pulse it was tapped at. The right arrow should also still appear once, only after the bottle has left.

@@ -3,9 +3,11 @@
  * ChoseFlavourScene's resources, then loads this screen's own sheet and one pouring sheet for each
  * of four sugars. createScene copies the chosen sugar and flavour ids, picks the pouring sprite
  * for that sugar and attaches the machine, bottle and arrows. Pressing the machine button shakes
- * the machine and slides the bottle into place. Tapping the bottle tilts it and plays the pour;
- * when the pour ends, the bottle tilts back and moves off, and only then does the right arrow
- * appear. Each tap arrives through the SpriteClickHandler callbacks keyed by tag.
+ * the machine and slides the bottle into place; only once it has arrived does the bottle pulse
+ * and accept a tap. Tapping the bottle tilts it and plays the pour; when the pour ends, the
+ * machine stops shaking and settles back where it was built, the bottle tilts back and moves
+ * off, and only then does the right arrow appear. Each tap arrives through the
+ * SpriteClickHandler callbacks keyed by tag.
  */
 package com.bravevel.cotton.candies.maker.scene;
 
@@ -59,6 +61,13 @@
 	 */
 	private int sugarId;
 	private int flavourId;
+	/**
+	 * Build-time x positions of the machine parts. The shake reads the current x when it starts,
+	 * so these are kept to put each part back exactly when the pour ends.
+	 */
+	private float machineLowerPartX;
+	private float machineUpperPartX;
+	private float machineButtonX;
 
 	public static MakeCandyScene getMakeCandySceneInstance() {
 		return instance;
@@ -199,9 +208,8 @@
 		sugarBottle = activity.getAnimatedSprite(163, 2, 10, 40,
 				choseFlavourScreenRegion);
 		performActionsOnSprite(sugarBottle, "sugarBottle");
-		// The bottle can be tapped as soon as the scene is built. Its tile is the chosen flavour
-		// id.
-		this.registerTouchArea(sugarBottle);
+		// The bottle is not a touch area yet; moveSprite registers it once the bottle has slid
+		// into place. Its tile is the chosen flavour id.
 		sugarBottle.animate(new long[] { 1 }, new int[] { flavourId });
 	}
 
@@ -209,16 +217,19 @@
 		// The lower part, upper part and button use tiles 1, 0 and 2 of the make-candy sheet.
 		machineLowerPart = activity.getAnimatedSprite(15, 15, 70, 100,
 				makeCandyScreenRegion);
+		machineLowerPartX = machineLowerPart.getX();
 		this.attachChild(machineLowerPart);
 		machineLowerPart.animate(new long[] { 1 }, new int[] { 1 });
 
 		machineUpperPart = activity.getAnimatedSprite(25, 30, 50, 60,
 				makeCandyScreenRegion);
+		machineUpperPartX = machineUpperPart.getX();
 		this.attachChild(machineUpperPart);
 		machineUpperPart.animate(new long[] { 1 }, new int[] { 0 });
 
 		machineButton = activity.getAnimatedSprite(55, 77, 12, 13,
 				makeCandyScreenRegion);
+		machineButtonX = machineButton.getX();
 		performActionsOnSprite(machineButton, "machineButton");
 		this.registerTouchArea(machineButton);
 		machineButton.animate(new long[] { 1 }, new int[] { 2 });
@@ -312,15 +323,18 @@
 			unregisterTouchArea(machineButton);
 			machineButton.setScale(1.0f);
 			machineButton.clearEntityModifiers();
-			// Starts the endless shake on the machine parts and the button, then slides the bottle
-			// to its pouring spot.
+			// Starts the shake on the machine parts and the button, which lasts until the pour
+			// ends, then slides the bottle to its pouring spot.
 			spriteAnim(0.3f, machineLowerPart, 1);
 			spriteAnim(0.3f, machineButton, 1);
 			spriteAnim(0.01f, machineUpperPart, 2);
 			moveSprite(sugarBottle);
 		} else if (distinguesh.equals("sugarBottle")) {
-			// Removing the touch area first means a second tap cannot start another tilt.
+			// Removing the touch area first means a second tap cannot start another tilt. The
+			// pulse is cleared and the scale reset so the tilt starts from the bottle's real size.
 			unregisterTouchArea(sugarBottle);
+			sugarBottle.clearEntityModifiers();
+			sugarBottle.setScale(1.0f);
 			rotateSprite(sugarBottle);
 		}
 	}
@@ -343,9 +357,41 @@
 	}
 
 	private void moveSprite(GameAnimatedSprite sprite) {
-		// Moves the bottle from its current x to getSize("w", 63) over one second, linearly.
+		// Moves the bottle from its current x to getSize("w", 63) over one second, linearly. Only
+		// when it arrives does the bottle become a touch area and start pulsing to ask for a tap.
 		sprite.registerEntityModifier(new MoveXModifier(1, sprite.getX(),
-				activity.getSize("w", 63)));
+				activity.getSize("w", 63), new IEntityModifier.IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						registerTouchArea(sugarBottle);
+						scaleAnim(sugarBottle);
+					}
+				}));
+	}
+
+	/**
+	 * Ends the shake started by the machine button and slides each machine part back to the x it
+	 * had when the scene was built.
+	 */
+	private void stopMachine() {
+		settleSprite(machineLowerPart, machineLowerPartX);
+		settleSprite(machineUpperPart, machineUpperPartX);
+		settleSprite(machineButton, machineButtonX);
+	}
+
+	private void settleSprite(GameAnimatedSprite sprite, float x) {
+		// The shake loop never finishes, so it is cleared rather than waited for; the short move
+		// hides the jump from wherever the shake left the sprite.
+		sprite.clearEntityModifiers();
+		sprite.registerEntityModifier(new MoveXModifier(0.2f, sprite.getX(), x));
 	}
 	
 	private void moveSpriteOut(GameAnimatedSprite sprite , float pTo) {
@@ -430,10 +476,11 @@
 
 		@Override
 		public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-			// Once the pour ends, the pour sprite is hidden and the bottle is sent to x = -100,
-			// which then shows the right arrow.
+			// Once the pour ends, the pour sprite is hidden, the machine stops shaking and settles,
+			// and the bottle is sent to x = -100, which then shows the right arrow.
 			if (spriteID.equals("bottleAnim")) {
 				sugarAnim.setVisible(false);
+				stopMachine();
 				moveSpriteOut(sugarBottle, -100) ;
 			 }
 
